A person in the address book can have several email addresses, yet a contact only carries the row id, contact id, display name, address and photo. It drops whether an address is the home, work or custom-named one, so a suggestion list cannot say which is which. Contacts should carry that kind when the contact row supplies it, keep it across parcels, and offer it as readable text in the user's language. Contacts without a kind, including those built from typed text or from queries that do not ask for it, must keep working and have no text to show.

A contact today has five fields: rowId, contactId, displayName, email and photoUri. Having both a row id and a contact id already admits that one person can own several email rows. What is missing is the one fact that tells those rows apart for a reader: the contacts provider stores a kind with each address, and this class never reads it. By the time a contact reaches an adapter, that information is gone.

Take two rows for a contact named Front Desk, with contact id 7, row ids 41 and 42, and kinds 1 and 2, which the platform defines as home and work. Under the present lines both become objects with the same contactId and displayName, and only the row id and the address differ. With the new fields, the first has emailType 1 and the second emailType 2, and on an English device the label method should give the platform's words for home and work.

The provider keeps the kind of an email row in data2, and a user-written name for it in data3. The cursor constructor reads its columns through getColumnIndexOrThrow, and its comment says what happens when a query leaves one out. I can't do the same for these two. The existing queries probably don't select them, so a throwing lookup would turn working screens into IllegalArgumentExceptions. I therefore look them up with getColumnIndex and treat a negative index as no information. The required columns stay as strict as they are.

The trap is in the value that means no information. Cursor.getInt on a null column typically gives 0, and 0 is a real kind in the platform's numbering: TYPE_CUSTOM. If I used getInt directly, or left the field at 0 when the column is absent, every contact without a kind would claim a custom one, and the platform would then describe it with its generic word for custom. So I want a marker outside the platform's values, -1, and an isNull check before the getInt. A row with null in data2 then gives emailType -1 and no text, rather than 0 and a misleading word.

The custom name only means something when the kind is custom. A row may still hold an old text in data3 after its kind has changed to home, and exposing that as a public field would invite someone to display it. I pass the label through one small helper that keeps it only for TYPE_CUSTOM and turns an empty text into null. Both the cursor constructor and the new value constructor use it, so the two routes agree. For instance, kind 0 with "Billing" keeps "Billing", while kind 1 with "Billing" stores null.

For the readable text I rely on the platform's Email.getTypeLabel instead of a switch with strings of our own. It already knows the standard kinds, returns the custom name when there is one, and takes its words from the Resources it is given, so they follow the user's language. The method must take Resources as a parameter, because a contact is a plain value with no context to hold on to. Storing the resolved text in the field would be worse: it would freeze the language at load time and carry it through parcels. When the kind is the marker value, the method returns null, and callers can hide the line.

A custom kind with no name is a corner I leave to the platform, which falls back to its own generic wording. The row really does say custom, so that isn't the same as having no kind. Returning null there would blur the difference I'm introducing the marker for.

The five-argument constructor has to stay. ContactRepository builds a contact from typed text with five arguments, using -1L as the contact id and null for the photo, and that call should compile and mean the same thing. I keep its signature and let it delegate to a seven-argument one with the marker and a null label. Typed text has no kind, so that is also the correct value and not merely a default. Since the new constructor differs in argument count, a bare null in the photo position cannot become ambiguous.

Parcels need care because ContactChipsView restores its chips with createTypedArrayList and Contact.CREATOR. In such a list the elements sit one after another, so an element that reads fewer values than it wrote leaves the next one starting in the wrong place. The write and the read therefore have to grow together: an int and a string after photoUri, in that order on both sides. I append them so the existing order is untouched. The parcel gets slightly larger, and parcels are not meant as lasting storage, so I see no old data to account for, though it is worth checking that nobody writes one to disk.

I considered leaving the kind out of the contact and letting the adapter query it by row id when it draws a row. That would cost a lookup per row for data that sits beside the address in the same provider row, and a chip restored from a parcel would need the lookup again. Keeping it on the contact matches how the photo is handled, where the value is read once in the constructor and travels along.

Nothing visible changes on its own. Queries that name their columns have to add data2 and data3 before a kind appears, and a screen has to ask for the text. A query that already returns every column gets the kind straight away, which is harmless because no present caller reads it. I put the two column names in the constructor's comment, since whoever extends a query needs them.

Tests can use a MatrixCursor. One without data2 and data3 should construct normally and give emailType -1, a null label and null text. One with a null data2 should give the same, which pins the difference from custom. Kind 0 with a name should return that name, and kind 1 with a leftover name should store null. Finally, a list of two contacts, one with a custom kind and one built with five arguments, should go through a parcel and come back with every field equal, because only a list shows whether the read consumes exactly what was written.

@@ -1,15 +1,18 @@
 /*
  * Holds one email contact row, either read from a Cursor by contact-provider column names or
- * passed in directly, and carries it across Android parcels. writeToParcel and the Parcel
+ * passed in directly, and carries it across Android parcels. The kind of the address (home, work
+ * and so on) is optional, and a contact without one says so. writeToParcel and the Parcel
  * constructor use the same field order, and every field is final, so an instance does not change
  * after construction.
  */
 package app.model;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.TextUtils;
 
 public class Contact implements Parcelable {
@@ -21,8 +24,20 @@
     public final Uri photoUri;
 
     /**
+     * Value of emailType when the kind of the address is not known. It lies outside the platform's
+     * values, where 0 already means a custom kind.
+     */
+    public static final int EMAIL_TYPE_NONE = -1;
+
+    /** One of the Email.TYPE_ values, or EMAIL_TYPE_NONE. */
+    public final int emailType;
+    /** The user's own name for the kind; null unless emailType is Email.TYPE_CUSTOM. */
+    public final String emailLabel;
+
+    /**
      * Each getColumnIndexOrThrow throws IllegalArgumentException if the query did not select that
-     * column.
+     * column. The kind of the address, in data2 and data3, is optional: a query that leaves those
+     * columns out gives a contact without a kind.
      */
     public Contact(Cursor cursor) {
         rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -35,14 +50,39 @@
         // A null or empty photo_thumb_uri gives a null photoUri rather than a parse of an empty
         // string.
         photoUri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+
+        emailType = readEmailType(cursor);
+        int labelIndex = cursor.getColumnIndex("data3");
+        emailLabel = customLabel(emailType, labelIndex < 0 ? null : cursor.getString(labelIndex));
     }
 
+    /**
+     * Creates a contact whose address has no known kind.
+     */
     public Contact(long rowId, long contactId, String displayName, String email, Uri photoUri) {
+        this(rowId, contactId, displayName, email, photoUri, EMAIL_TYPE_NONE, null);
+    }
+
+    public Contact(long rowId, long contactId, String displayName, String email, Uri photoUri,
+            int emailType, String emailLabel) {
         this.rowId = rowId;
         this.contactId = contactId;
         this.displayName = displayName;
         this.email = email;
         this.photoUri = photoUri;
+        this.emailType = emailType;
+        this.emailLabel = customLabel(emailType, emailLabel);
+    }
+
+    private static int readEmailType(Cursor cursor) {
+        int index = cursor.getColumnIndex("data2");
+        // getInt would turn a null column into 0, which is Email.TYPE_CUSTOM.
+        return index < 0 || cursor.isNull(index) ? EMAIL_TYPE_NONE : cursor.getInt(index);
+    }
+
+    private static String customLabel(int type, String label) {
+        // A row can keep an old label after its kind changed, so only a custom kind uses it.
+        return type == Email.TYPE_CUSTOM && !TextUtils.isEmpty(label) ? label : null;
     }
 
     @Override
@@ -78,6 +118,17 @@
                 .toString();
     }
 
+    /**
+     * Returns the kind of the address as text for the user, in the language of the given
+     * resources, or the user's own name for a custom kind. Returns null if the kind is not known.
+     */
+    public CharSequence getEmailTypeLabel(Resources resources) {
+        if (emailType == EMAIL_TYPE_NONE) {
+            return null;
+        }
+        return Email.getTypeLabel(resources, emailType, emailLabel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +143,8 @@
         // photoUri may be null; writeParcelable records that and readParcelable returns null on
         // the way back.
         dest.writeParcelable(photoUri, flags);
+        dest.writeInt(emailType);
+        dest.writeString(emailLabel);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -116,6 +169,8 @@
         displayName = in.readString();
         email = in.readString();
         photoUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+        emailType = in.readInt();
+        emailLabel = in.readString();
     }
 
 }
